Callers of the RTP data body have no way to ask how many bytes it will take on the wire. The header size depends on dataType: 25 bytes for video frames, 21 for audio and 13 for pass-through data. Today that rule lives only in a comment and in the branches of encode. Anyone who wants to size a buffer, check a packet against a limit or log the packet size has to copy that rule. A copy drifts silently if the rule ever changes. The object should report its own header size and total encoded size, always in step with what encode writes.

Right now encode writes a fixed run of fields: loadType as one byte, packageNumber as a short, the SIM number as six BCD bytes, logicChannelNo as a byte and dataTypeFlag as a byte. Two optional parts follow. The eight-byte timestamp is written unless dataType is 0x4. The two short frame intervals are written unless dataType is 0x3 or 0x4. Last come the dataLength short and the raw data bytes. The Javadoc above encode spells out the resulting header sizes: 25, 21 and 13.

That knowledge exists in two forms that are not tied together: the prose comment and the two if conditions inside encode. Nothing in the class exposes it. A caller such as the Netty encoder that drives this object, or the sender that splits frames into packets, cannot ask how large a packet will be before writing it. It would have to rebuild the dataType rules itself, with the literals 0x3 and 0x4 repeated somewhere else.

The feature I want is small and belongs to this class's own job. The object should say how many header bytes it writes for its current dataType, and how many bytes it writes in total. The rule that decides which optional fields exist should sit in one place, so encode and the size report cannot disagree.

I considered building the size from the fields alone, without touching encode. That would add a third copy of the rule, next to the comment and the conditions in encode. Instead I pull the two conditions out into private predicates, hasTimestamp and hasFrameIntervals, and have encode call them. The length computation calls the same predicates. When someone later changes which types carry a timestamp, both the bytes written and the size reported follow.

The magic numbers get names too, as private constants. DATA_TYPE_AUDIO is 0x3 and DATA_TYPE_PASS_THROUGH is 0x4. The field sizes are FIXED_HEADER_LENGTH, built from 1 + 2 + 6 + 1 + 1 so it reads like the comment, then TIMESTAMP_LENGTH of 8, FRAME_INTERVALS_LENGTH of 2 + 2, and DATA_LENGTH_FIELD_LENGTH of 2. I keep them private. The task is to report sizes, not to publish a new set of protocol constants other classes might start to depend on.

The predicates must keep exactly the present behaviour. Today the timestamp is guarded by 0x4 != dataType, so hasTimestamp returns DATA_TYPE_PASS_THROUGH != dataType. The intervals are guarded by 0x3 != dataType && 0x4 != dataType, so hasFrameIntervals returns DATA_TYPE_AUDIO != dataType && DATA_TYPE_PASS_THROUGH != dataType. Every other value, including 0x0, 0x1, 0x2 and any unexpected number, writes both optional parts, just as now. The bytes encode produces stay identical for every input.

The new public methods are getHeaderLength and getEncodedLength. getHeaderLength starts from the fixed eleven bytes, adds eight if hasTimestamp holds, adds four if hasFrameIntervals holds, then adds the two-byte dataLength field. I count the dataLength field as header because the encode Javadoc does: its 25 ends in "+2+2+2", and the last 2 is the length field. That keeps the method's numbers the same as the documented ones.

getEncodedLength adds the data part to the header. The open question is whether to count dataLength or data.length. Encode writes dataLength as a number but then calls writeBytes(data), which writes the whole array. So the bytes on the wire are header plus data.length, whatever dataLength says. The existing comment already warns that the caller must keep the two in step. Counting data.length makes the reported size match the real buffer even when a caller gets that wrong. I note this on the dataLength field so nobody "fixes" the method to use dataLength.

If data is null, encode fails in writeBytes. The size method is still useful before data is attached, for example to learn the header overhead when splitting a frame. So I count a null array as zero bytes and say in the Javadoc that encode still needs data set. The method is not meant as a null guard for encode; it only avoids throwing from a size query.

Some worked values. A video P frame, dataType 0x1, with 1000 data bytes: today nothing reports a size. With the change, getHeaderLength gives 11 + 8 + 4 + 2 = 25 and getEncodedLength gives 1025, exactly what encode writes into the buffer. An audio frame, dataType 0x3, with 320 bytes gives 11 + 8 + 2 = 21 and 341. A pass-through packet, dataType 0x4, with an empty array gives 13 for both.

A mismatch example shows why data.length is the right measure. Take dataType 0x0, data of 500 bytes, and dataLength left at its default of 0. Encode writes a length field of 0 followed by 500 bytes, 525 bytes in all. getEncodedLength also reports 525, which matches the buffer. A version based on dataLength would have said 25.

The comments need small touches. The Javadoc on dataType says it decides which header fields encode writes. It stays true, and I add that the same rule drives getHeaderLength. The encode Javadoc keeps its three sizes and gains a sentence pointing to getHeaderLength. The inline comment about dataLength being written as set remains accurate, because encode still writes dataLength unchanged.

Nothing changes for existing callers. The sender sets packageNumber, SIM number, channel, timestamp, intervals, data and dataLength. The Netty encoder calls msg.encode on a buffer. Both keep working and get the same bytes. No public name is renamed or removed, and the wire format stays as it is. The Netty encoder could probably use getEncodedLength to preallocate an exact buffer later, but that belongs to another file and I leave it.

A test should pin the three header sizes for dataType 0x0, 0x3 and 0x4. It should also encode each case into a fresh ByteBuf and check that writerIndex equals getEncodedLength. That ties the reported size to encode's real output, so any future drift between the predicates and the writes fails right away. One more case should set dataLength different from data.length and confirm the reported size still equals the bytes written. A last case should check that a null data reports only the header length.

@@ -13,6 +13,19 @@
  * RTP数据体
  */
 public class RtpDataInfo implements MessagePart {
+    /** dataType value for an audio frame: the timestamp is written, the frame intervals are not. */
+    private static final int DATA_TYPE_AUDIO = 0x3;
+    /** dataType value for pass-through data: neither timestamp nor frame intervals are written. */
+    private static final int DATA_TYPE_PASS_THROUGH = 0x4;
+    /** loadType(1) + packageNumber(2) + BCD SIM number(6) + logicChannelNo(1) + dataTypeFlag(1). */
+    private static final int FIXED_HEADER_LENGTH = 1 + 2 + 6 + 1 + 1;
+    /** Size of the timestamp, written as a long. */
+    private static final int TIMESTAMP_LENGTH = 8;
+    /** Size of lastIFrameInterval plus lastFrameInterval, each written as a short. */
+    private static final int FRAME_INTERVALS_LENGTH = 2 + 2;
+    /** Size of the dataLength field, written as a short. */
+    private static final int DATA_LENGTH_FIELD_LENGTH = 2;
+
     private int loadType = 98;
 
     private int packageNumber = 0;
@@ -20,7 +33,8 @@
     private int logicChannelNo = 0;
 
     /**
-     * Decides which header fields encode writes; encode does not write this field itself.
+     * Decides which header fields encode writes; encode does not write this field itself. The same
+     * rule drives getHeaderLength, so the reported size always matches what encode writes.
      */
     private int dataType = 0;  // 0x0:I帧;0x1:P帧;0x2:B帧;0x3:音频帧;0x4:透传数据;
     private int dataTypeFlag = 0;  // 0x0:原子包;0x1:分包处理时的第一个包;0x2:分包处理时的中间包;0x03:分包处理时的最后一个包
@@ -33,6 +47,10 @@
      */
     private int lastIFrameInterval;
     private int lastFrameInterval;
+    /**
+     * Written as given by encode. getEncodedLength counts data.length instead, because encode
+     * writes the whole data array whatever this field says.
+     */
     private int dataLength = 0;
     private byte[] data;
 
@@ -125,8 +143,52 @@
     }
 
     /**
+     * Whether encode writes the 8-byte timestamp for the current dataType.
+     */
+    private boolean hasTimestamp() {
+        return DATA_TYPE_PASS_THROUGH != dataType;
+    }
+
+    /**
+     * Whether encode writes the two 2-byte frame intervals for the current dataType.
+     */
+    private boolean hasFrameIntervals() {
+        return DATA_TYPE_AUDIO != dataType && DATA_TYPE_PASS_THROUGH != dataType;
+    }
+
+    /**
+     * Returns the number of bytes encode writes before the data: 25 for video frames, 21 for
+     * audio (0x3) and 13 for pass-through data (0x4). The two-byte dataLength field is included.
+     *
+     * @return header size in bytes for the current dataType
+     */
+    public int getHeaderLength() {
+        int length = FIXED_HEADER_LENGTH;
+        if (hasTimestamp()) {
+            length += TIMESTAMP_LENGTH;
+        }
+        if (hasFrameIntervals()) {
+            length += FRAME_INTERVALS_LENGTH;
+        }
+        return length + DATA_LENGTH_FIELD_LENGTH;
+    }
+
+    /**
+     * Returns the total number of bytes encode writes: the header plus the bytes of data. The
+     * data part is counted from data itself, not from dataLength, because encode writes the whole
+     * array whatever dataLength says. A null data counts as zero bytes, although encode still
+     * needs data to be set.
+     *
+     * @return encoded size in bytes
+     */
+    public int getEncodedLength() {
+        return getHeaderLength() + (data == null ? 0 : data.length);
+    }
+
+    /**
      * Header size before the data is 25 bytes for video (1+2+6+1+1+8+2+2+2), 21 for audio 0x3 with
      * no intervals, and 13 for pass-through 0x4 with neither timestamp nor intervals.
+     * getHeaderLength returns this size for the current dataType.
      */
     @Override
     public void encode(ByteBuf buf) {
@@ -136,10 +198,10 @@
         buf.writeBytes(CoderUtil.stringToBcd(simNumber,6));
         buf.writeByte(logicChannelNo);
         buf.writeByte(dataTypeFlag);
-        if (0x4 != dataType) {
+        if (hasTimestamp()) {
             buf.writeLong(timestamp);
         }
-        if (0x3 != dataType && 0x4 != dataType) {
+        if (hasFrameIntervals()) {
             buf.writeShort(lastIFrameInterval);
             buf.writeShort(lastFrameInterval);
         }
